The cashback screen handles loading and failure poorly. When the year and month list fails to load, the screen stays empty with nothing to tap, so the only way to try again is to leave and come back. A failed month request also cannot be repeated. When a new month loads, the previous month's "no data" text can stay on screen, even after that request fails. An empty list of years or months shows no message at all. The screen should always show loading, data, a no-data message or a tappable retry message.

Today the fragment starts the filter request as soon as the view exists. When it succeeds, it fills the year spinner. The spinner's own initial selection then fills the month spinner, and that in turn fires the first month request. `callCashback` turns the progress bar on and installs a fresh `CashbackAdapter`. Its `onNext` either shows the server's text in `_nodata` and hides the list, or appends the rows and shows the list. Its `onError` only hides the progress bar, prints the stack trace and calls `CommonUtilities.connectionError`. The filter request's `onError` does even less: it calls `connectionError` and nothing else.

Several visible states go wrong. The first is the failed filter request. The spinners are empty and there is no month link to ask for, so nothing on the screen can start the request again. The user sees an empty screen with two empty spinners.

The second is the stale message. Say a month answers with status "error" and the text "X". `_nodata` shows "X" and the list is gone. Now the user picks another month. `callCashback` switches `_pb` on and never touches `_nodata`. `_nodata` stays visible with "X" while the new request runs. If that request then fails, `onError` hides the progress bar and leaves "X" on screen, so the user reads the previous month's message as the answer for this month. The same happens with a success from before: the list stays visible during loading, which is fine, but nothing resets the message view in the error path.

The third is the empty response. If the filter list is empty, `initFilterOnSpinner` builds a zero-item adapter, and nothing is selected, as its own comment says. No month request follows, the progress bar was never shown, and no text explains the blank screen. If a single year has no months, the month spinner becomes empty. No month is selected, so the previous month's total in `_totalTrx` and its rows stay visible under a year they do not belong to. A month request that is still running for the old year can even land afterwards and fill the list.

What I want is a small set of display states, each applied in one place: loading, list, and message. A message is either final or retryable. I add three private helpers. `showLoading` hides `_nodata`, shows the list and turns the progress bar on. `showList` hides the message and the progress bar and shows the list. `showMessage(text, retryable)` shows the text, hides the list and the progress bar, and records whether a tap should retry. Each existing branch then calls one helper instead of setting the three views by hand. This also removes the hand-kept promise in the old comment that the progress bar is hidden in every branch.

For the retry control I reuse `_nodata` instead of adding a button. The layout is outside my reach here, and the message view is already exactly where a failure is explained. I set its click listener once in `onCreateView`, after `initView` has assigned it. The tap goes to a `retry` method that does nothing unless `canRetry` is set. This keeps a server's "error" text for a month, such as an empty month, from turning into a pointless repeat request. That text is the server's answer, not a transport failure, so `showMessage` gets `false` there. Only the two `onError` paths pass `true`.

Retry has to know which request failed. A failed filter request leaves no spinner entries, so repeating the month is impossible. I keep a `filterFailed` flag that `CallCashbackFilter` clears at its start and its `onError` sets. I also keep `lastLink`, the link `callCashback` was last called with. `retry` repeats the filter request when `filterFailed` is true. Otherwise it repeats `callCashback(lastLink)` when a link exists. I considered using the current month spinner position instead of `lastLink`. The link is exactly what failed, though, and it does not depend on the spinner being in any particular state.

Because the filter request can now run more than once, `CallCashbackFilter` unsubscribes any earlier `subsFilter` first, the same way `callCashback` already handles `subTrans`. It also calls `showLoading` so the progress bar covers the filter phase too. With a non-empty result I deliberately leave the progress bar on. The year spinner's initial selection leads to a month request whose own response ends the loading state. With an empty result, `onNext` shows the no-data message, since no month request will come.

For a year without months, the year listener still builds and sets the empty month adapter, which clears the spinner. It then cancels any running `subTrans`, sets `lastLink` to null and clears `_totalTrx` with `setText(null)`, which resolves to the `CharSequence` overload. Finally it shows the no-data message as final. Cancelling `subTrans` matters here for the same reason the existing comment in `callCashback` gives: the observer reads the `adapter` field, so a late answer would otherwise repopulate the list under the wrong year. The month listener is still attached afterwards. With zero items it never fires `onItemSelected`, so that costs nothing.

The user-facing texts are two constants in the class, one for no data and one for a failure with a tap hint. The file has no string resources of its own to use, and the server's texts keep coming from `getText()` unchanged. `CommonUtilities.connectionError` is still called in both error paths, so whatever it shows today still appears. The retry message is an addition on top of it.

Now compare two inputs. First, the filter call fails. Today the screen has two empty spinners and no way to recover. With the new lines, `_nodata` shows the retry text and the list is hidden. A tap calls `CallCashbackFilter` again, which shows loading and, on success, fills the year spinner and so triggers the first month. Second, month A answers "error" with text X, the user picks month B, and B's request fails. Today X stays visible through loading and after the failure. With the new lines, `showLoading` hides X as soon as B is requested, the failure shows the retry text, and a tap repeats the request for B's link.

Nothing changes for callers. `newInstance` and the public constructor keep their signatures, and both places that add this fragment keep getting the same screen. The request parameters "fee_yearly" and "fee_monthly" and the Pref key are untouched. The class comment and the comments on the subscriptions, the filter request, the year listener and the month `onNext` need updating, because each of them now describes something the new states change.

A test should pin down the following cases. A filter error leaves `_nodata` visible with the retry text, and a tap re-issues the filter request. An empty filter list shows the no-data text and hides the progress bar. A month "error" status shows the server text and a tap starts nothing. A new month request hides any previous message at once. A year with no months clears the total and cancels the running month request.

@@ -3,7 +3,10 @@
  * fetches the year and month filter list and fills the year spinner from it. Picking a year fills
  * the month spinner with that year's months. Picking a month shows that month's total and loads
  * its records into a fresh CashbackAdapter. Both network subscriptions are kept in fields so that
- * a new month request can cancel the previous one and onDestroy can stop both.
+ * a new request can cancel the previous one of its kind and onDestroy can stop both.
+ * The screen is always in one state: loading with the progress bar, the list, or a message. An
+ * empty year or month list shows a no-data message, and a failed request shows a message that
+ * repeats the failed request when tapped.
  */
 package com.evvovik.hepipay.fragment.cashback;
 
@@ -55,10 +58,28 @@
 
     private ApiService Post = App.getRestClient().getApiService();
     /**
-     * Kept so the requests can be unsubscribed; subTrans is also cancelled before each new month
-     * request.
+     * Kept so the requests can be unsubscribed; each is also cancelled before a new request of the
+     * same kind, so a retried filter or a new month never races the previous one.
      */
     private Subscription subsFilter,subTrans;
+    /**
+     * Link of the month whose records were requested last, so a failed month request can be
+     * repeated for the same month. Null while the selected year has no months.
+     */
+    private String lastLink;
+    /**
+     * True when the last filter request failed; a retry then repeats the filter request, because
+     * without it there are no spinner entries and no month link to ask for.
+     */
+    private boolean filterFailed;
+    /**
+     * True only while the message view shows a failure; server texts such as an empty month are
+     * final and a tap on them does nothing.
+     */
+    private boolean canRetry;
+
+    private static final String MSG_NO_DATA = "No cashback for this period yet";
+    private static final String MSG_RETRY = "Could not load data. Tap to try again";
 
     private RecyclerView _rvCashback;
     private Spinner _spTahun,_spBulan;
@@ -104,6 +125,14 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
         _rvCashback.setLayoutManager(layoutManager);
+        // The message view doubles as the retry control, so a failed load can be repeated
+        // without leaving the screen.
+        _nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         // Started only after the RecyclerView has its layout manager, so the adapters set later in
         // callCashback can lay out rows at once.
         CallCashbackFilter();
@@ -112,10 +141,16 @@
 
     /**
      * Requests the year and month filter for the user id stored in Pref under "id". Results are
-     * delivered on the main thread, and an error leaves both spinners empty and shows a connection
-     * error.
+     * delivered on the main thread. The progress bar shows until the first month's records arrive,
+     * an empty response shows the no-data message, and an error leaves both spinners empty, shows
+     * a connection error and a message that repeats this request when tapped.
      */
     private void CallCashbackFilter() {
+        if (subsFilter != null) {
+            subsFilter.unsubscribe();
+        }
+        filterFailed = false;
+        showLoading();
         Observable<ArrayList<TransactionFilter>> tFilter = Post.transaction_yearly("fee_yearly", Pref.callString(getActivity(), "id"));
         subsFilter = tFilter.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ArrayList<TransactionFilter>>() {
@@ -126,13 +161,19 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        filterFailed = true;
                         CommonUtilities.connectionError(getActivity());
+                        showMessage(MSG_RETRY, true);
                     }
 
                     @Override
                     public void onNext(ArrayList<TransactionFilter> transactionFilters) {
                         tFilterList = transactionFilters;
                         initFilterOnSpinner();
+                        // No year means no month request will follow to end the loading state.
+                        if (tFilterList.isEmpty()) {
+                            showMessage(MSG_NO_DATA, false);
+                        }
                     }
                 });
     }
@@ -155,8 +196,9 @@
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
 
                 // A Spinner reports its initial selection once an adapter is set, so the first
-                // year shown is handled here too; the rebuilt month spinner then selects month 0,
-                // which starts that month's fee request without user action.
+                // year shown is handled here too; if the year has months, the rebuilt month
+                // spinner then selects month 0, which starts that month's fee request without
+                // user action.
                 monthList = tFilterList.get(position).getMonthly();
                 String[] month = new String[monthList.size()];
                 for(int i=0;i<monthList.size();i++) {
@@ -165,6 +207,16 @@
                 ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(),android.R.layout.simple_spinner_item, month);
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 _spBulan.setAdapter(adapter);
+                if (monthList.isEmpty()) {
+                    // An empty month spinner selects nothing, so no month request would replace
+                    // the previous month's total, rows or pending request.
+                    if (subTrans != null) {
+                        subTrans.unsubscribe();
+                    }
+                    lastLink = null;
+                    _totalTrx.setText(null);
+                    showMessage(MSG_NO_DATA, false);
+                }
                 _spBulan.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -198,7 +250,8 @@
         if (subTrans != null) {
             subTrans.unsubscribe();
         }
-        _pb.setVisibility(View.VISIBLE);
+        lastLink = date;
+        showLoading();
         adapter = new CashbackAdapter(getActivity());
         _rvCashback.setAdapter(adapter);
 
@@ -214,29 +267,69 @@
                     public void onError(Throwable e) {
                         CommonUtilities.connectionError(getActivity());
                         e.printStackTrace();
-                        _pb.setVisibility(View.GONE);
+                        showMessage(MSG_RETRY, true);
                     }
 
                     @Override
                     public void onNext(CashbackObject cashbackObject) {
                         // Only the status "error" counts as a failure and shows the server's text
-                        // in place of the list; any other status appends the data and shows the
-                        // list.
+                        // in place of the list; it is the server's final answer for that month, so
+                        // it is not offered as a retry. Any other status appends the data and shows
+                        // the list. Both ways, and in onError, the progress bar stops.
                         if(cashbackObject.getStatus().equals("error")) {
-                            _nodata.setText(cashbackObject.getText());
-                            _nodata.setVisibility(View.VISIBLE);
-                            _rvCashback.setVisibility(View.GONE);
+                            showMessage(cashbackObject.getText(), false);
                         }
                         else {
                             adapter.addData(cashbackObject.getData());
-                            _nodata.setVisibility(View.GONE);
-                            _rvCashback.setVisibility(View.VISIBLE);
+                            showList();
                         }
-                        // Hidden in both branches and in onError, so the spinner stops on every
-                        // outcome.
-                        _pb.setVisibility(View.GONE);
                     }
                 });
+    }
+
+    /**
+     * Repeats whichever request failed last. Does nothing while the message is not a failure, so a
+     * tap on a server's no-data text starts nothing.
+     */
+    private void retry() {
+        if (!canRetry) {
+            return;
+        }
+        if (filterFailed) {
+            CallCashbackFilter();
+        } else if (lastLink != null) {
+            callCashback(lastLink);
+        }
+    }
+
+    /**
+     * Shows the progress bar and hides any earlier message, so a previous month's text never
+     * stands in for the request that is running now.
+     */
+    private void showLoading() {
+        canRetry = false;
+        _nodata.setVisibility(View.GONE);
+        _rvCashback.setVisibility(View.VISIBLE);
+        _pb.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the given text in place of the list and stops the progress bar. When retryable is
+     * true a tap on the text repeats the failed request.
+     */
+    private void showMessage(String text, boolean retryable) {
+        canRetry = retryable;
+        _nodata.setText(text);
+        _nodata.setVisibility(View.VISIBLE);
+        _rvCashback.setVisibility(View.GONE);
+        _pb.setVisibility(View.GONE);
+    }
+
+    private void showList() {
+        canRetry = false;
+        _nodata.setVisibility(View.GONE);
+        _rvCashback.setVisibility(View.VISIBLE);
+        _pb.setVisibility(View.GONE);
     }
 
     private void initView(View view) {
